A day's schedule is built from these start/end minute pairs, but the type can only hold and print them. Every screen that edits a day has to work out for itself how long a range is, whether a minute falls inside it, and whether two ranges collide or sit back to back. Nothing turns a list of ranges into a clean, sorted set without overlaps. Please give the range type these schedule operations, and treat both ends as included, the way the editing screens already do. Formatting and the text the ranges produce must stay exactly as they are.

Today the class is a plain holder for two public ints, startMinutes and endMinutes, plus formatting. The static formatMinutes turns a minute count into a localized clock string. It wraps the hour at 24 and uses the next_day string for counts above 1440. toString joins both ends with " - ". Nothing else in the class knows what a range means as a span of time, so it has no duration, no containment test and no notion of two ranges meeting.

The callers show how the ends are read. A full day is stored as new TimeRange(0, 1439), so the end minute is inclusive. When a start or end is edited, the time picker is bounded by previous.endMinutes + 1 and next.startMinutes - 1. That means neighbouring ranges are kept apart by hand at each call site, with the off-by-one rule repeated in the arithmetic. A list that ends up unsorted or overlapping, for example after ranges are added in an arbitrary order, has nothing here to bring it back into shape.

I want the inclusive-end rule to live in one place, the type itself, as a few small instance methods and one static list operation. durationMinutes returns endMinutes - startMinutes + 1, so (0, 1439) gives 1440, one full day. contains(minutes) is true when the value is at least startMinutes and at most endMinutes. overlaps(other) is the usual closed-interval test: each start is at or before the other's end. touches(other) is true when one range ends exactly one minute before the other starts. That is the same "+ 1" relationship the picker bounds already use.

The list operation, merge, takes a list of ranges and returns a new list, sorted by start, in which overlapping or touching ranges become one. I copy each input range before sorting, so the caller's objects and list are never changed. The days lists are probably held by the fragment, and changing their elements behind its back would be surprising. The sort uses an anonymous Comparator with Integer.compare rather than Comparator.comparingInt. This keeps to APIs that are safe on older Android levels and matches the plain style of the file. The merge walks the sorted copies, extending the current range's end to the larger of the two ends when the next range overlaps or touches it, and starting a new output range otherwise.

I considered doing the merge inside the callers or making the fields final and validating in the constructor. Callers read and assign startMinutes and endMinutes directly, so the fields have to stay public and mutable. Rejecting end < start in the constructor would also change what callers get today. So the constructor stays as it is, and the new methods assume start is not after end, which the picker bounds probably already ensure (the end picker's minimum is range.startMinutes + 1). For a reversed range durationMinutes would come out zero or negative. I accept that rather than adding a new exception.

Edge cases need some care. Because the list is sorted by start before merging, the current range's start is never after the next range's start. The combined overlaps-or-touches test then reduces to "next start is at or before current end + 1", which is exactly the merge condition wanted. Keeping the larger end matters when one range sits fully inside another: (0, 800) followed by (100, 200) must stay (0, 800), not shrink to end at 200. Ends above 1440 are allowed, since formatMinutes already renders them with next_day. The arithmetic is plain integer comparison, so overnight ranges merge without special handling. An empty input gives an empty result.

Take an example. With the ranges (600, 720), (0, 599) and (700, 800), there is nothing today that can combine them, and a caller would print three strings. Under the new merge they sort to (0, 599), (600, 720), (700, 800). The first two touch because 599 + 1 equals 600, giving (0, 720). That overlaps (700, 800), giving a single (0, 800) whose durationMinutes is 801. With (0, 100) and (102, 200) the gap of minute 101 keeps them separate, and merge returns both unchanged in start order.

Formatting is untouched. formatMinutes and toString keep their exact lines, so every string a caller shows today stays the same, including the next_day wrapping above 1440 and the " - " separator. The constructor signature and the public fields are unchanged, so all existing constructions like new TimeRange(start, end) and reads of range.endMinutes still compile and behave as before. The header comment gains a sentence describing the new schedule helpers so it stays accurate.

Tests should pin down the inclusive semantics: duration of (0, 1439) is 1440, and contains is true at both ends and false one minute outside either end. touches should be true for (0, 599) with (600, 720) in either order and false with a one-minute gap. merge should combine touching, overlapping and nested ranges as in the examples and return results sorted by start. It should leave the input list and its elements unchanged and return an empty list for empty input.

@@ -2,11 +2,16 @@
  * Holds a start and an end as minute counts and renders them as localized clock times joined by "
  * - ". formatMinutes splits a count into hour and minute and formats it with a formatter that is
  * built once and kept in the LocaleController instance's c field. Results past one day are wrapped
- * in the next_day string. toString calls formatMinutes for both ends.
+ * in the next_day string. toString calls formatMinutes for both ends. Both ends are inclusive, so
+ * 0 - 1439 is a whole day; the duration, containment, overlap and merge helpers follow that rule.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.telegram.messenger.LocaleController;
@@ -21,6 +26,15 @@
     public TimeRange(int startMinutes, int endMinutes) {
         this.startMinutes = startMinutes;
         this.endMinutes = endMinutes;
+    }
+
+    // Minutes covered, counting both ends, so 0 - 1439 covers 1440 minutes.
+    public int durationMinutes() {
+        return endMinutes - startMinutes + 1;
+    }
+
+    public boolean contains(int minutes) {
+        return minutes >= startMinutes && minutes <= endMinutes;
     }
 
     public static String formatMinutes(int minutes) {
@@ -64,6 +78,15 @@
         return minutes > 1440 ? LocaleController.formatString(null, null, R.string.next_day, format) : format;
     }
 
+    public boolean overlaps(TimeRange other) {
+        return startMinutes <= other.endMinutes && other.startMinutes <= endMinutes;
+    }
+
+    // True when one range ends exactly one minute before the other starts.
+    public boolean touches(TimeRange other) {
+        return endMinutes + 1 == other.startMinutes || other.endMinutes + 1 == startMinutes;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -72,4 +95,30 @@
         sb.append(formatMinutes(endMinutes));
         return sb.toString();
     }
+
+    // Returns new ranges sorted by start, with overlapping or touching ranges joined. The given
+    // list and its ranges are left unchanged.
+    public static List<TimeRange> merge(List<TimeRange> ranges) {
+        List<TimeRange> sorted = new ArrayList<>();
+        for (TimeRange range : ranges) {
+            sorted.add(new TimeRange(range.startMinutes, range.endMinutes));
+        }
+        Collections.sort(sorted, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange a, TimeRange b) {
+                return Integer.compare(a.startMinutes, b.startMinutes);
+            }
+        });
+        List<TimeRange> merged = new ArrayList<>();
+        TimeRange current = null;
+        for (TimeRange range : sorted) {
+            if (current != null && (current.overlaps(range) || current.touches(range))) {
+                current.endMinutes = Math.max(current.endMinutes, range.endMinutes);
+            } else {
+                current = range;
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
 }
